In the visit list, the contact line shows the phone number in its own colour, so it looks like a link, but tapping it does nothing. Staff who want to ring a contact have to copy the number by hand.

Tapping the phone number should open the system dialer with that number filled in, without placing the call. Taps on the contact's name, or on empty space beside the text, should go to the row as they do now, and a record without a phone should offer nothing to dial. A device that has no dialer must not crash. The line's appearance stays the same.

The contact line is assigned with visitRecordInterfacePersonAndTelTv.text = buildContactText(item), and that is all convert does with this view. The text is styled so that only the phone-number part is coloured, which makes the number look like something to tap. No touch or click handling is attached to the view at this point, so the colour promises an action that this code never provides. The number is already at hand in item.interfaceTel, so the adapter can supply the action without any new data.

The platform's usual answer is a ClickableSpan together with LinkMovementMethod. I avoid it because setting a movement method makes the whole TextView clickable, and the view then consumes touches that land on the person's name as well. VisitRecordActivity creates this adapter and probably relies on row clicks, though that still has to be checked. A touch listener that consumes an event only when it falls on the phone leaves the rest of the line to the row. It also leaves the result of buildContactText alone, so the colour and the text stay as they are.

To decide whether a touch is on the phone, I use the TextView's Layout. The contact line ends with the phone, so the phone starts at the text length minus the length of tel. For person "A" and tel "123" the text is "A 123", its length is 5, and the phone starts at offset 2. A touch on the "2" resolves to offset 3 or 4, so it counts as the phone, and lifting the finger there opens the dialer with 123. A touch at the left edge of "A" resolves to offset 0, so the listener returns false and the touch passes on. Under the present code, both touches are treated alike and nothing here reacts to either.

The offset alone is not enough. getOffsetForHorizontal returns the nearest offset on the line, so a tap in the empty space to the right of "A 123" would resolve to the end of the text and look like a tap on the phone. getLineForVertical likewise picks the nearest line for a touch above or below the text. I therefore check first that the point lies within the layout's height and between the left and right edges of its line. Because the comparison uses text offsets, a number that wraps onto a second line still works.

Rows are reused, so the listener has to follow the same rule as the other values in convert: it is assigned on every bind. When interfaceTel is null or empty, phoneTouchListener returns null, and assigning that null removes the listener left by an earlier record. Without this, a row that once showed "123" could still dial 123 after being bound to a record with an empty phone. The isNullOrEmpty test matches how convert already treats vehicleCode.

The dialer opens on ACTION_UP only, and only if the finger is still on the phone. If the list takes over the gesture to scroll, the view receives ACTION_CANCEL instead, so scrolling from the number does not dial. I use ACTION_DIAL rather than ACTION_CALL because the user then confirms the call, and the app needs no call permission. Uri.fromParts encodes characters such as "#" that would otherwise cut the number short. Some tablets have no activity for this intent, so I catch ActivityNotFoundException, and the tap then simply has no effect.

One limit remains: a touch listener is not announced to screen readers as an action, and lint will probably point this out. I accept that here, because making the whole view clickable would bring back the problem with row taps.

Tests should bind "A" with "123", lay the view out, and check that a press and release on the number starts an ACTION_DIAL intent for tel:123. They should also check that a press on the name, or to the right of the text, is not consumed. A last case should rebind the same holder to a record with an empty phone and confirm that nothing is dialled. The constructor keeps its signature, so VisitRecordActivity and OfficeJobsTest need no changes.

@@ -2,13 +2,18 @@
  * Binds visit records to item_visit_record rows for the visit list, with one text view for each
  * field and the contact line built as styled text. convert sets every view on each bind, so a
  * reused row never keeps values from an earlier record. buildContactText colours only the
- * phone-number part of the contact line.
+ * phone-number part of the contact line. Tapping that part opens the system dialer, while touches
+ * on the rest of the line are left to the row.
  */
 package com.lk.produce.function.visit.adapter
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
+import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -37,6 +42,8 @@
         val visitRecordInterfacePersonAndTelTv =
             holder.getView<TextView>(R.id.visit_record_interface_person_and_tel_tv)
         visitRecordInterfacePersonAndTelTv.text = buildContactText(item)
+        // Assigned on every bind, so a row without a phone drops the earlier record's listener.
+        visitRecordInterfacePersonAndTelTv.setOnTouchListener(phoneTouchListener(item.interfaceTel))
         val visitRecordInterfaceDepartmentTv =
             holder.getView<TextView>(R.id.visit_record_interface_department_tv)
         visitRecordInterfaceDepartmentTv.text = item.interfaceDepartment
@@ -65,4 +72,37 @@
         )
         return text
     }
+
+    /**
+     * Returns a listener that opens the dialer when the phone is tapped, or null when there is no
+     * phone to dial. Touches outside the phone are not consumed, so they still reach the row.
+     */
+    private fun phoneTouchListener(tel: String?): View.OnTouchListener? {
+        if (tel.isNullOrEmpty()) return null
+        return View.OnTouchListener { view, event ->
+            val onPhone = isOnPhone(view as TextView, event, tel)
+            if (onPhone && event.action == MotionEvent.ACTION_UP) dial(view, tel)
+            onPhone
+        }
+    }
+
+    private fun isOnPhone(view: TextView, event: MotionEvent, tel: String): Boolean {
+        val layout = view.layout ?: return false
+        val x = event.x - view.totalPaddingLeft + view.scrollX
+        val y = event.y - view.totalPaddingTop + view.scrollY
+        val line = layout.getLineForVertical(y.toInt())
+        // The layout maps any point to its nearest offset, so empty space is ruled out first.
+        if (y < 0 || y > layout.height) return false
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) return false
+        // The contact line ends with the phone.
+        return layout.getOffsetForHorizontal(line, x) >= view.text.length - tel.length
+    }
+
+    private fun dial(view: View, tel: String) {
+        try {
+            view.context.startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel, null)))
+        } catch (e: ActivityNotFoundException) {
+            // Devices without a dialer, such as some tablets, have nothing to open.
+        }
+    }
 }
